The Base64 encoder computes its six-bit alphabet indices with roundabout arithmetic, and the same step is spelled differently for full three-byte blocks and for a two-byte remainder. That makes the bit layout hard to check. Express it plainly and consistently, with identical encoded output.

The loop over full blocks and the two-byte remainder both split bytes into six-bit indices and look them up in str_. Some of those splits are ordinary shifts and masks, but others are not. The second index in the loop masks with 48 through nested subtractions from -1, the remainder does the same with 15, its third index gets a mask out of an addition minus an OR, and the following position is computed as (bis_ & 1) + (bis_ | 1). A reader has to prove each identity before trusting the layout.

All of these reduce exactly. Subtracting from -1 is bitwise complement, so the nested form is a plain AND. x + 15 - (x | 15) is x & 15, and the position is simply bis_ + 1. Masking the shifted byte with 48 equals taking its low two bits and then shifting by 4, which is how the remainder already begins. I use that form in both places, high part first, one lookup per statement. The bits1_, bits2_, bits3_ and non_ locals then have nothing left to explain. A shared helper for the indices is possible, but the remainder has no third byte, so a helper would need a special case to save very little.

For bytes 0x4D, 0x61, 0x6E, the present second index is 16 from the first byte plus 6 from the second, giving 22. The new expression gives 1 << 4 plus 6, also 22. Signed bytes are the case to watch: for a remainder of 0xFF, 0xFE, the second index is 48 + 15 = 63 and the third is 14 << 2 = 56, both before and after, because the masks still discard the sign extension.

The lookups still fill chars_ before anything is written to sink_. A test should pin full blocks and two-byte remainders, including bytes with the high bit set, since a misplaced mask would show up there first.

@@ -76,17 +76,9 @@
                     final int end_ = offset_ + length_;
                     final char[] chars_ = new char[4];
                     for (int position_ = offset_; position_ < end_ - 2; position_ += 3) {
-                        int bits1_ = data_[position_] >> 2;
-                        chars_[0] = str_.charAt(bits1_ & 63);
-
-                        int bits2_ = (data_[(position_ + 1)] >> 4 & 15)
-                                + (-1 - (-1 - (data_[position_] << 4) | -1 - 48));
-                        chars_[1] = str_.charAt(bits2_);
-
-                        int bits3_ = (data_[(position_ + 2)] >> 6 & 3)
-                                + ((data_[(position_ + 1)] & 15) << 2);
-                        chars_[2] = str_.charAt(bits3_);
-
+                        chars_[0] = str_.charAt(data_[position_] >> 2 & 63);
+                        chars_[1] = str_.charAt(((data_[position_] & 3) << 4) + (data_[position_ + 1] >> 4 & 15));
+                        chars_[2] = str_.charAt(((data_[position_ + 1] & 15) << 2) + (data_[position_ + 2] >> 6 & 3));
                         chars_[3] = str_.charAt(data_[(position_ + 2)] & 63);
                         sink_.writeCodePoint(chars_[0]);
                         sink_.writeCodePoint(chars_[1]);
@@ -98,12 +90,8 @@
                         int bis_ = end_ - remainder_;
                         chars_[0] = str_.charAt(data_[bis_] >> 2 & 63);
                         if (remainder_ == 2) {
-                            int bits2_ = (data_[bis_] & 3) << 4;
-                            int non_ = (bis_ & 1) + (bis_ | 1);
-                            bits2_ += (-1 - (-1 - (data_[non_] >> 4) | -1 - 15));
-                            chars_[1] = str_.charAt(bits2_);
-                            int bits3_ = ((data_[non_] + 15 - (data_[non_] | 15)) << 2);
-                            chars_[2] = str_.charAt(bits3_);
+                            chars_[1] = str_.charAt(((data_[bis_] & 3) << 4) + (data_[bis_ + 1] >> 4 & 15));
+                            chars_[2] = str_.charAt((data_[bis_ + 1] & 15) << 2);
                             sink_.writeCodePoint(chars_[0]);
                             sink_.writeCodePoint(chars_[1]);
                             sink_.writeCodePoint(chars_[2]);
